The picture-in-picture conference state model loses its view mode when the owning screen is recreated. Only the "not main meeting UI" flag survives a save and restore. The view mode falls back to the initial verifying view, and it stays there whenever the refresh cannot work out a mode: the local user is unavailable, or the conference contexts are not ready yet. A user who was already in the meeting view can then see the verifying screen flash back after recreation. The last known view mode should survive save and restore, while a fresh refresh still takes priority whenever it can decide.

Today saveState writes one boolean under NOT_MAIN_MEETING_UI_KEY, and restoreState reads it back or resets it to false. The viewMode field has an initialiser of VERIFYING_MEETING_VIEW and is never touched by either method. Both the header comment and the class javadoc state this outright: notMainMeetingUi is the only value carried across, and viewMode "is not saved and is recomputed by refreshViewState instead".

That recomputation is not complete, though. The refreshViewState javadoc says the current viewMode is passed in "only as the fallback for when the local user or the contexts cannot be read". So after a recreation, the fallback is the initialiser and not what the user was actually looking at. When the conference is connected but getMyself returns null, or when it is disconnected and either context is null, buildViewState hands the stale VERIFYING_MEETING_VIEW straight back. refreshViewState then writes it into viewMode. That is the real gap: the code already treats the previous mode as meaningful, but it forgets it exactly when it matters most.

Take a model that was in CONF_VIEW, is saved, and is then recreated while the contexts are still null. Under the present lines, restoreState sets only notMainMeetingUi, and refreshViewState returns VERIFYING_MEETING_VIEW. Under the new lines, restoreState puts CONF_VIEW back into viewMode, and the same refresh returns CONF_VIEW. In a second case the conference is connected and the local user is present. Both versions yield CONF_VIEW, because buildViewState never consults the fallback there. The fresh queries still win whenever they can decide.

I store the mode as its name string under a new, separate bundle key, and parse it back with ZmConfViewMode.valueOf. The mode is probably an enum, given the constants it exposes and how it is compared, so name and valueOf are available. A string is sturdier than putSerializable. It needs no cast on the way back, and an unknown name fails in one clear way that I can catch. I leave the existing NOT_MAIN_MEETING_UI_KEY entry exactly as it is, so bundles already written keep meaning the same thing. The new key is purely additive.

Restoring has to be forgiving. If the key is missing, as in a bundle written before this feature, viewMode must stay as it is, not be reset. If the name no longer matches a constant, I catch IllegalArgumentException, log it with ZMLog.i in the same style as the other messages here, and keep the current mode. A null savedInstanceState still only resets notMainMeetingUi to false. I deliberately do not reset viewMode in that branch, because that would change behaviour for callers that pass null today.

On the save side, viewMode can in principle be null if someone calls setConfViewMode(null). Calling name() would then throw. So saveState writes the mode only when it is non-null, and restoreState then simply finds no key. The existing rule that a null outState saves nothing still holds, because the new write sits inside that same null check.

I considered publishing the restored mode on ON_CONF_VIEW_MODE_CHANGED, or going through setConfViewMode inside restoreState. I decided against it. Restoration happens before observers are re-attached, and the class already has a clear place where the mode is adopted, which is refreshViewState. Restoring only the fallback keeps restoreState side-effect free, like it is now. It also means the next refresh stays the single authority.

The parsing lives in a small private helper next to saveState. That keeps restoreState's branch readable and keeps the guard logic in one place. The helper is private, so no public name changes. The existing public fields viewMode and notMainMeetingUi keep their names and types, which matters because the test reads both directly and writes notMainMeetingUi.

Several comments become false and need fixing. The header comment says notMainMeetingUi is the only value carried across. The class javadoc says viewMode is not saved. The viewMode field comment implies the initialiser is the only pre-refresh fallback. The refreshViewState javadoc should mention that the fallback may be a restored mode. None of these change behaviour, but leaving them would mislead the next reader.

Tests should cover a few cases. First, save from a model whose viewMode is CONF_VIEW, restore into a fresh model, and assert that viewMode is CONF_VIEW before any refresh. Second, a bundle that has only the old boolean key should leave viewMode at VERIFYING_MEETING_VIEW. Third, a bundle with a bogus mode string should also leave it unchanged. Fourth, restoreState(null) should still set notMainMeetingUi to false without touching viewMode. Finally, a refresh in a connected state with a local user should still produce CONF_VIEW whatever was restored.

@@ -6,8 +6,9 @@
  * handleUICommand, which first lets the base class claim them, then sends status changes to
  * onInConfStatusChanged and command statuses to handleConfCmdStatus. refreshViewState rebuilds the
  * state from live queries and writes the chosen mode back into viewMode, so a stored mode only
- * survives when those queries cannot decide. notMainMeetingUi is the only value carried across
- * saveState and restoreState.
+ * survives when those queries cannot decide. notMainMeetingUi and the last view mode are carried
+ * across saveState and restoreState, so a recreated model falls back to the mode it had before
+ * instead of the initial verifying view.
  */
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
@@ -55,15 +56,17 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Implements SavedStateHandler so the owning component can persist notMainMeetingUi; viewMode is
- * not saved and is recomputed by refreshViewState instead.
+ * Implements SavedStateHandler so the owning component can persist notMainMeetingUi and viewMode.
+ * The restored viewMode is only a fallback; refreshViewState still recomputes it whenever the live
+ * queries can decide.
  */
 public class ConfStatePipModel extends BaseConfModel
     implements SavedStateHandler {
 
     /**
      * Starts at the verifying view so buildViewState has a fallback mode when the local user or
-     * the contexts cannot be read before any refresh has run.
+     * the contexts cannot be read before any refresh has run. restoreState replaces it with the
+     * saved mode when the bundle carries a valid one.
      */
     public ZmConfViewMode viewMode = ZmConfViewMode.VERIFYING_MEETING_VIEW;
 
@@ -78,6 +81,12 @@
      * round-trip.
      */
     private static String NOT_MAIN_MEETING_UI_KEY = "isNotMainMeetingUIWhenConfSeesionReadyKey";
+
+    /**
+     * Bundle key for the name of the last view mode; absent in bundles that carry only the
+     * notMainMeetingUi flag.
+     */
+    private static String VIEW_MODE_KEY = "confStatePipViewModeKey";
 
     public ConfStatePipModel(ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -186,6 +195,7 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             notMainMeetingUi = savedInstanceState.getBoolean(NOT_MAIN_MEETING_UI_KEY, false);
+            restoreViewMode(savedInstanceState.getString(VIEW_MODE_KEY));
         } else {
             notMainMeetingUi = false;
         }
@@ -196,6 +206,25 @@
         // A null outState saves nothing.
         if (outState != null) {
             outState.putBoolean(NOT_MAIN_MEETING_UI_KEY, notMainMeetingUi);
+            // A null viewMode is left out, so restoreState keeps whatever mode it already has.
+            if (viewMode != null) {
+                outState.putString(VIEW_MODE_KEY, viewMode.name());
+            }
+        }
+    }
+
+    /**
+     * Adopts a saved mode name as the fallback for the next refresh. A missing or unknown name
+     * leaves viewMode as it is, so bundles saved without a mode still restore cleanly.
+     */
+    private void restoreViewMode(String savedMode) {
+        if (savedMode == null) {
+            return;
+        }
+        try {
+            viewMode = ZmConfViewMode.valueOf(savedMode);
+        } catch (IllegalArgumentException e) {
+            ZMLog.i(getTag(), "restoreState, unknown view mode=%s", savedMode);
         }
     }
 
@@ -254,8 +283,9 @@
     }
 
     /**
-     * Adopts the mode of a freshly built state; the current viewMode is passed in only as the
-     * fallback for when the local user or the contexts cannot be read.
+     * Adopts the mode of a freshly built state; the current viewMode, which may be a mode
+     * restored by restoreState, is passed in only as the fallback for when the local user or the
+     * contexts cannot be read.
      */
     public ConfViewState refreshViewState() {
         ConfViewState viewState = buildViewState(viewMode);
